Entries stored through the bulk putAll helper never expire. The single-entry put reads the expiry period from the environment properties and passes it to Coherence, but putAll ignores it. Data loaded in bulk therefore lives forever, while the same data stored one key at a time ages out as configured. putAll should apply the same configured expiry period as put. When no expiry is configured (-1), or the setting cannot be read, bulk loads should behave exactly as they do today, including the batching of large maps.

Today put builds its own expiry period on every call. It loads the environment properties through ResourceLoaderSingleton, trims the value under CoherenceConstants.EXPIRY_PERIOD and parses it with Long.valueOf. Any value other than -1 goes to cache.put(key, value, expiryPeriod) as a time to live in milliseconds. A value of -1, or a properties file that fails to load, leads to a plain cache.put(key, value).

putAll does none of this. It calls cache.putAll(map) directly for maps under CoherenceConstants.BATCH_SIZE, and in batches of that size for larger maps. The expiry setting never comes into it. The cause is simply that the expiry logic lives inline inside put's try block, so there is nothing for putAll to reuse.

So the first step is to lift that reading into one private helper that both methods call. I want the helper to behave exactly like the inline code. A ResourceLoadException is logged and leaves the period at -1. A missing key, which surfaces as MissingResourceException from getString, is not caught and propagates. So does a NumberFormatException from a value that is not a whole number. The helper therefore declares throws Exception.

put keeps its outer catch(Exception), so it sees the same outcomes as now: the failure is logged at DEBUG and nothing is stored. The error text for a load failure also has to stay "Inside Resource loader Exception Block of PUT method...". I pass the method name into the helper and build the message from it, so put still logs that text and putAll gets its own label.

putAll has to react differently to a broken setting. Today a missing or malformed expiry key has no effect on putAll at all, because it never reads it. If I let the helper's exception reach putAll's outer catch, a bad properties file would suddenly make every bulk load a silent no-op. That would be a visible regression for callers who rely on bulk loading. Instead, putAll wraps the helper call in its own try, logs the failure at ERROR, and falls back to -1. That keeps today's behaviour of storing everything without expiry.

I accept that put and putAll still differ in this one failure case. The task asks for expiry to be honoured, not for bulk loads to start failing.

The harder part is storing with an expiry in bulk. The NamedCache putAll signature takes only a map, with no time-to-live argument. The three-argument put(key, value, expiry) is the only expiry-aware write the file already uses. One alternative would be to putAll and then set expiry afterwards through an entry processor. That means a second round trip per entry anyway, plus a class that would have to be deployable on the cache servers, which is far outside what this helper class does. Another would be to configure expiry in the cache scheme itself. That changes server configuration and removes the per-environment setting that put relies on.

So when the period is not -1, putAll writes the entries one by one with cache.put(key, value, expiryPeriod). I put that loop in a second private helper to keep putAll readable. When the period is -1, the existing single-call and batching path runs untouched.

In the per-entry path, logging every write would flood the log for large maps. I reuse BATCH_SIZE as a progress interval instead. A DEBUG line is written each time the count of stored entries reaches a multiple of it, and once more after the last entry. The wording matches put's "Pushed into the Coherece ... with expiry period as" message.

Iterating entrySet instead of keySet plus map.get avoids a second lookup per key. Map.Entry needs no new import because Map is already imported.

Here is an example with expiryPeriod=60000 in the environment file and a map of three entries. Today putAll makes one call, cache.putAll(map), and the entries never expire. With the new lines, putAll makes three calls of cache.put(k, v, 60000), and each entry lives for a minute, just as if it had gone through put.

A second example uses a map of 2500 entries. With expiry -1 it still goes out as putAll calls of 1024, 1024 and 452. With 60000 it becomes 2500 individual puts, with progress logged at 1024, 2048 and 2500.

There are a few edge cases. If a put fails halfway through the per-entry loop, the entries already written stay in the cache with their expiry. The rest are skipped, and putAll's outer catch logs the exception. That is comparable to today's batching, where earlier batches stay stored when a later putAll call fails.

An empty map never enters the loop in either path, so nothing is logged from the helper. The final "Map ... Pushed in to Coherence" line keeps its current placement. The null checks on cache and map stay where they are, and resolving the expiry now happens inside them, so a null argument does not trigger a properties load.

put's own comments move with the code. The note about a missing key throwing past the load block and nothing being stored now describes the helper and its callers. I also extend the comment in putAll to say that the batching applies only without an expiry period, and I update the file header so it no longer implies putAll always batches.

A test should pin down four things. With a stub resource returning 60000, putAll must call the three-argument put once per entry and never call putAll. With -1, it must keep calling putAll in the same batch sizes as before. With a properties bundle lacking the key, putAll must still store the whole map without expiry, while put stores nothing. Finally, put's results must be unchanged for each of these configurations.

I also need to check that the helper's DEBUG line still reads the literal "expiryPeriod" as before. I keep that call exactly as it stands rather than switching it to the constant. If that key is absent, that line throws MissingResourceException before the constant-based read. It did so in the old code too, so the ordering of failures is preserved for put.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around a Coherence NamedCache. put reads an expiry period from the environment
- * properties and stores with or without it. putAll splits large maps into batches. The read,
+ * properties and stores with or without it. putAll applies the same expiry period entry by entry
+ * when one is configured, and otherwise splits large maps into batches. The read,
  * query, aggregate and clear helpers check their arguments first. Each method catches any
  * exception and only logs it, so reads then return null or an empty map.
  */
@@ -31,53 +32,61 @@
 	public static  void put(NamedCache cache,Object key,Object value)
 	{
 		VodafoneLogger.log("ERROR", "inside put method with ["+cache+"] ["+key+"] ["+value+"]");
-		// -1 means no expiry; it stays so when the properties file fails to load.
+		try
+		{
+			// A missing key or a value that is not a whole number throws to the catch at the end,
+			// so the entry is not stored.
+			long expiryPeriod = resolveExpiryPeriod("PUT");
+			// Any other value, e.g. 60000, goes to Coherence as the entry's time to live in
+			// milliseconds.
+			if(expiryPeriod!=-1)
+			{
+				cache.put(key, value,expiryPeriod);
+				VodafoneLogger.log("DEBUG","Object "+key+" Pushed into the Coherece "+cache.getCacheName() + "with expiry period as "+expiryPeriod);
+			}
+			else
+			{
+				cache.put(key, value);
+				VodafoneLogger.log("DEBUG"," Object "+key+" Pushed into Coherece "+cache.getCacheName() + "with no expiry period");
+			}
+		}catch (Exception e) {
+			VodafoneLogger.log("DEBUG", e.getMessage());
+		}
+		
+	}
+	/*
+	 * Reads the expiry period from the environment properties. -1 means no expiry; it stays so
+	 * when the properties file fails to load. Only a load failure is caught here; a missing key
+	 * or a value that is not a whole number throws to the caller.
+	 */
+	private static long resolveExpiryPeriod(String methodName) throws Exception
+	{
 		long expiryPeriod = -1;
 		ResourceBundle propertyRB = null;
 		try
 		{
-			try
-			{
-		    // Only a load failure is caught here, leaving propertyRB null; a missing key throws
-		    // past this block to the outer catch, and nothing is stored.
 		    propertyRB = (ResourceBundle) ResourceLoaderSingleton.getInstance().getResource(
 					ResourceConstants.PROPERTIES_TYPE, 
 					CoherenceConstants.LOCAL_LOCATION,
 					CoherenceConstants.ENVIRONMENT_FILE);
 		    VodafoneLogger.log("DEBUG", "the value**"+propertyRB.getString("expiryPeriod"));
-			}catch(ResourceLoadException e)
-			{
-				VodafoneLogger.log("ERROR",
-						"Inside Resource loader Exception Block of PUT method...",e);
-			}
-			String expPeriod = "-1";
-			if(null != propertyRB)
-			{
-			 expPeriod = propertyRB.getString(CoherenceConstants.EXPIRY_PERIOD).trim();
-			}
-			if(expPeriod != null)
-			{
-			// A value that is not a whole number throws NumberFormatException, caught at the end,
-			// so the entry is not stored.
-			expiryPeriod = Long.valueOf(expPeriod);
-			}
-			// Any other value, e.g. 60000, goes to Coherence as the entry's time to live in
-			// milliseconds.
-			if(expiryPeriod!=-1)
-			{
-				cache.put(key, value,expiryPeriod);
-				VodafoneLogger.log("DEBUG","Object "+key+" Pushed into the Coherece "+cache.getCacheName() + "with expiry period as "+expiryPeriod);
-			}
-			else
-			{
-				cache.put(key, value);
-				VodafoneLogger.log("DEBUG"," Object "+key+" Pushed into Coherece "+cache.getCacheName() + "with no expiry period");
-			}
-		}catch (Exception e) {
-			VodafoneLogger.log("DEBUG", e.getMessage());
-		}
-		
-	}
+		}catch(ResourceLoadException e)
+		{
+			VodafoneLogger.log("ERROR",
+					"Inside Resource loader Exception Block of "+methodName+" method...",e);
+		}
+		String expPeriod = "-1";
+		if(null != propertyRB)
+		{
+		 expPeriod = propertyRB.getString(CoherenceConstants.EXPIRY_PERIOD).trim();
+		}
+		if(expPeriod != null)
+		{
+		expiryPeriod = Long.valueOf(expPeriod);
+		}
+		return expiryPeriod;
+	}
+
 	public static Object get(NamedCache cache,Object key)
 	{
 		// Null arguments or a failing read give null, the same as a missing entry.
@@ -102,10 +111,25 @@
 		{
 			if(null != cache && null != map)
 			{
-				// Maps under 1024 entries go in one call; larger ones are sent in batches of 1024
-				// with the last holding the rest, so 2500 entries give calls of 1024, 1024 and
-				// 452.
-				if(map.size() < CoherenceConstants.BATCH_SIZE)
+				// An expiry period that cannot be read leaves the map stored without expiry, as
+				// before, instead of dropping the whole load.
+				long expiryPeriod = -1;
+				try
+				{
+					expiryPeriod = resolveExpiryPeriod("PUT ALL");
+				}catch(Exception e)
+				{
+					VodafoneLogger.log("ERROR", "Expiry period could not be read, storing map without expiry..",e);
+				}
+				// Without an expiry period, maps under 1024 entries go in one call; larger ones are
+				// sent in batches of 1024 with the last holding the rest, so 2500 entries give calls
+				// of 1024, 1024 and 452.
+				if(expiryPeriod != -1)
+				{
+					// putAll takes no expiry, so each entry is stored with its own time to live.
+					putAllWithExpiry(cache, map, expiryPeriod);
+				}
+				else if(map.size() < CoherenceConstants.BATCH_SIZE)
 				{
 					   cache.putAll(map);
 				}
@@ -137,6 +161,27 @@
 		}
 	}
 	
+	/*
+	 * Stores every entry with the given expiry period. Progress is logged each time a full
+	 * batch of entries is stored and after the last one. A failure stops the loop and leaves
+	 * the entries already written in the cache.
+	 */
+	private static void putAllWithExpiry(NamedCache cache, Map map, long expiryPeriod)
+	{
+		Iterator it = map.entrySet().iterator();
+		int count = 0;
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			cache.put(entry.getKey(), entry.getValue(), expiryPeriod);
+			count++;
+			if(count % CoherenceConstants.BATCH_SIZE == 0 || !it.hasNext())
+			{
+				VodafoneLogger.log("DEBUG", count+" of "+map.size()+" Objects Pushed into the Coherece "+cache.getCacheName() + "with expiry period as "+expiryPeriod);
+			}
+		}
+	}
+
 	public static Map getAll(NamedCache cache,List collectionOfKeys)
 	{
 		// Starts empty so null arguments or a failure return an empty map, not null.
